The routes pager cannot follow changes to its route list once it has been built. If the legs change and the data set is refreshed, pages that already exist keep their old duration, distance, "x of y" counter, label and directions target. A page that read "1 of 1" with its next control hidden stays that way even after more legs arrive, and pages past a shortened list linger. Callers need a way to hand the adapter a new set of routes, and every live page should show the current data when the data set changes.

Today all the work for a page happens once, inside instantiateItem. It inflates the layout, reads the leg at the given position, writes the counter from list.size(), shows or hides lin_next, sets both click listeners and the labels, and adds the view to the pager. Nothing ever writes to that view again. getItemPosition simply defers to super, and its own comment says that PagerAdapter's default is POSITION_UNCHANGED, so existing pages are not rebuilt when the data set changes.

That leaves two gaps. First, there is no way to give the adapter a different list. Second, even when a caller changes the list it passed in and calls notifyDataSetChanged, every page the pager still holds keeps whatever it was built with. Take one leg. Page 0 reads "1 of 1" and hides lin_next, because list.size() == 1. Now two more legs are added and the data set is refreshed. ViewPager creates pages 1 and 2, and they read "2 of 3" and "3 of 3". Page 0 still reads "1 of 1" and still has no next control, so the user cannot leave the first page by tapping. Going the other way, from three legs to one, page 2 is reported as unchanged at a position that no longer exists. It can linger with an old duration and old directions.

The cleanest fix makes filling a page a separate step that can run more than once. I plan to split instantiateItem in two. The first part inflates the view, adds it to the pager and returns it. The second is a private bindPage(view, position) that holds everything that depends on the data: it reads the leg, writes the counter, sets lin_next's visibility, sets both listeners and sets the labels. Because bindPage sets the listeners every time it runs, a page that is filled again gets listeners that capture the new model and position. It never keeps the old ones.

For getItemPosition, the code points to two ways forward. One is to return POSITION_NONE always. The pager then tears down and inflates every page on each change, which is wasteful and can make the current page flicker. The other, which I prefer, is to fill the existing pages in place. bindPage stores the position on the root view with setTag. getItemPosition reads that tag back. If it is an Integer within 0 and getCount() - 1, the method fills the page from the current list and returns that same position, which ViewPager treats as no move. Any other page gets POSITION_NONE, so the pager calls destroyItem on it and removes it. Pages for newly added positions are still created through instantiateItem as usual. The comment on getItemPosition is now false, so it has to be rewritten to describe this.

The next handler needs care. It used to cast the captured container to ViewPager. bindPage no longer has the container, and getItemPosition never receives it. While a page can be tapped it is attached to the pager, so the handler can take view.getParent() as the ViewPager. If the parent is null, the page has already been removed and there is nothing to do. For the target I keep the same rule as before, only written with getCount() read at click time. The target is position + 1, and it wraps to 0 when that reaches the count. With three legs, next on page 2 still goes to page 0, and next on page 0 still goes to page 1. I keep using the page's own position rather than the pager's current item, because the tap always lands on the page whose position bindPage captured, and this leaves the existing behaviour untouched.

To let callers replace the data, a public setRoutes(List<LegsModel>) stores the new list and calls notifyDataSetChanged. The constructor still keeps the list it is given and does not copy it. A caller that changes that same list and calls notifyDataSetChanged itself still works, and it now gets up-to-date pages without having to switch to setRoutes. getCount, destroyItem and isViewFromObject stay as they are. The page view is still returned as the key and still matched by identity, so destroyItem can still remove the right view.

Order inside the page changes a little. addView now comes before the page is filled, not in the middle of it. Nothing in the filling step depends on the view being attached. The click listeners only look up the parent when they are tapped, so the order makes no visible difference. The score lookup and the LogUtil calls for position 0 stay inside bindPage, unchanged. They now also run each time page 0 is filled again, which is harmless.

The label rule itself does not change. Position 0 gets R.string.safestRoute in safest_route_color, and every other position gets R.string.alternateRoute in black. Filling again in place is what makes this rule keep up with the data. If a refreshed list puts a different leg first, the existing page 0 now shows that leg's duration and distance under the safest label, and its directions tap opens the route for that leg.

Take a shrink as a second example. The pager holds pages 0, 1 and 2, and the list is cut to one leg. Under the present lines every page is reported as unchanged. Page 0 still reads "1 of 3" with next visible, and the old pages at positions 1 and 2 stay attached. Under the new lines, getItemPosition fills page 0 again so it reads "1 of 1" and hides lin_next. Pages 1 and 2 have tags that are not below getCount(), so they get POSITION_NONE and are destroyed.

The tag is set on the root of pager_layout_routes. I am fairly sure nothing else sets a tag there, but that still has to be checked in the layout. If it turns out to be shared with something else, a keyed tag would be the safe choice. A page whose tag is not an Integer is simply treated as stale and rebuilt. That errs toward correct content rather than keeping a page that cannot be filled again.

A test should pin down the cases above with a real ViewPager and a list of LegsModel. Growing the list from one leg to three has to leave page 0 reading "1 of 3" with lin_next visible. Shrinking from three to one has to destroy every page except 0 and leave it reading "1 of 1" with next hidden. Calling setRoutes with a list in a new order has to move the safest label onto the new first leg's duration. Next on the last page must still wrap to 0. It also helps to check that a page filled again keeps the same view instance, which shows it was updated in place rather than rebuilt.

I also need to update the header comment at the top of the file. It describes how pages are added, removed and matched, and it should now say that a data change fills the pages that still have a leg from the current list, in place, and drops the ones past the end.

@@ -4,7 +4,8 @@
  * opens Google Maps directions from the leg's start to its end coordinates. The next control moves
  * through the pages and wraps from the last back to the first. Pages are added to the pager in
  * instantiateItem, removed in destroyItem, and matched by identity because the page view itself is
- * returned as the key.
+ * returned as the key. When the route list changes, pages that still have a leg at their position
+ * are filled in again from the current data in place, and pages past the end are dropped.
  */
 package com.evtenor.mysafetipin.adapters;
 
@@ -37,6 +38,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the legs shown by the pager and refreshes every page, so counters, labels and
+	 * directions follow the new routes.
+	 */
+	public void setRoutes(List<LegsModel> routes) {
+		this.list = routes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -49,8 +59,19 @@
 
 	@Override
 	public Object instantiateItem(final View container, final int position) {
+		View view = context.getLayoutInflater().inflate(R.layout.pager_layout_routes, null);
+		((ViewPager) container).addView(view);
+		bindPage(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills a page with the leg at the given position and remembers that position on the view,
+	 * so the page can be filled in again when the route list changes.
+	 */
+	private void bindPage(final View view, final int position) {
 		final LegsModel model = list.get(position);
-		View view = context.getLayoutInflater().inflate(R.layout.pager_layout_routes, null);
+		view.setTag(position);
 		LinearLayout lin_next = (LinearLayout) view.findViewById(R.id.lin_next);
 		TextView txt_page_size = (TextView) view.findViewById(R.id.txt_page_size);
 		// The counter is one-based, so the second of three legs reads "2 of 3".
@@ -74,12 +95,17 @@
 		lin_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last page the index wraps to 0; with three legs, pressing next on page 2
-				// jumps to page 0.
-				if (position != (list.size() - 1))
-					((ViewPager) container).setCurrentItem(position + 1);
-				else
-					((ViewPager) container).setCurrentItem(0);
+				// The page sits inside the pager while it can be tapped, and the count is read
+				// at click time, so a page that was filled in again after the list changed moves
+				// by the current data. On the last page the index wraps to 0; with three legs,
+				// pressing next on page 2 jumps to page 0.
+				ViewPager pager = (ViewPager) view.getParent();
+				if (pager == null)
+					return;
+				int next = position + 1;
+				if (next >= getCount())
+					next = 0;
+				pager.setCurrentItem(next);
 			}
 		});
 		TextView txt_timeTravel, txt_distance, txt_safestRoute, txt_via;
@@ -89,7 +115,6 @@
 		txt_via = (TextView) view.findViewById(R.id.txt_via);
 		txt_timeTravel.setText(model.getDuration());
 		txt_distance.setText("(" + model.getDistance() + ")");
-		((ViewPager) container).addView(view);
 		int score = model.getScore();
 
 		// Position 0 gets the safest-route label in safest_route_color and every later leg gets
@@ -105,14 +130,23 @@
 			txt_safestRoute.setText(R.string.alternateRoute);
 			txt_safestRoute.setTextColor(Color.parseColor("#000000"));
 		}
-		return view;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default returns POSITION_UNCHANGED, so existing pages are not rebuilt
-		// when the data set changes.
-		return super.getItemPosition(object);
+		// Called for every live page when the data set changes. A page whose remembered
+		// position still has a leg is filled in again from the current list and stays where it
+		// is; a page past the end, or one without a remembered position, is dropped so the pager
+		// destroys it.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				bindPage((View) object, position);
+				return position;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
